The privilege details page always labels its action as either "立即认证" or "补充认证信息", depending only on how the page was opened. A user whose authentication request is already under review sees an invitation to authenticate. They learn the real status only after tapping and waiting for the "审核中，请耐心等待" toast. The label also does not change after the user submits a request on a page opened from here and comes back.

The action label should show "审核中" whenever the server reports the request as under review. It should refresh each time the page comes to the foreground, so users see their real status before tapping.

Today the action text is set once in setupViews from isDv alone. The authentication state is only fetched when the container is tapped. In that handler, a successful response (state 1) with a workflow state of 1 or 2 produces only the wait toast. So the label and the real state can disagree for the whole time a request is pending. A user who opened the page with is_dv false and has a workflow state of 2 sees "立即认证", taps, waits for the loading dialog and then gets "审核中，请耐心等待". That is the mismatch to fix.

I want the label to reflect the server state without any user action. The natural trigger is onResume rather than onCreate. onResume runs after onCreate on first open, so it covers that case. It also runs again when the user returns from DVAuthenticationActivity or IdentityAuthenticationActivity, which this page opens itself. That return is exactly when the state is most likely to have moved to under review. Putting the query only in onCreate would miss it. Re-reading isDv from the intent would not help, because the intent does not change.

The background query reuses the same call chain the tap already uses: TaiGongApi.getDvAuthenticationState() composed with RxSchedulers.applySchedulers(). Its subscription is registered through addDisposable in onSubscribe, so it is probably cleaned up along with the others when the activity goes away. It must not show the loading dialog, because a blocking dialog on every resume would be worse than the stale label. It also must not surface errors. I leave onError empty instead of calling handleNetworkError, because a toast or other error handling on every resume for a purely cosmetic refresh would be noisy. The tap path still calls handleNetworkError as before, so real failures are still reported when the user actually acts.

What counts as under review has to match the tap handler exactly: a non-null response, getState() equal to 1, a non-null result, and getWorkflowState() equal to 1 or 2. I put that test in one small helper. The background query and the tap both then agree on when the label says "审核中".

I apply the label only when the response is successful. If the response is null or its state is not 1, the background query leaves the current label alone. A failed lookup says nothing about whether a request is pending, and flipping the label back on a transient failure would make it flicker. When the response is successful, the label becomes "审核中" if the helper says so. Otherwise it goes back to the isDv-based text. This also covers a request that was under review and has since been rejected or finished: the label returns to the normal invitation.

The existing label logic moves into a method that takes a single flag for the under-review case. With the flag false it keeps the old isDv choice character for character: "补充认证信息" when isDv is true, "立即认证" otherwise. setupViews calls it with false, so the very first frame still shows exactly what it shows today, until the query answers. I keep the under-review text in a constant next to the isDv field. I don't duplicate the literal, because it is referenced from one place only but names a distinct UI state.

The tap handler's onNext also updates the label once it has a successful response. That way a tap that reveals an under-review state corrects the label at the same moment the toast appears, without waiting for the next resume. The navigation and toast behaviour in onNext stays as it is. Under review still only toasts. Other workflow states still open DVAuthenticationActivity or IdentityAuthenticationActivity depending on isDv. A missing result still opens IdentityAuthenticationActivity. A failed response still shows "查询认证信息失败，请稍后重试". I extend the comment there to mention the label update so it stays accurate.

Here are two example inputs. Opened with is_dv false, the server returns state 1 with workflow state 2. Today the label reads "立即认证" indefinitely. With the change it reads "立即认证" for a moment and then "审核中" once the resume query completes. Tapping still shows the wait toast. Opened with is_dv true, the server returns state 1 with workflow state 3. The label reads "补充认证信息" both today and after the change. Tapping still opens DVAuthenticationActivity.

Now the edge cases. If the result bean is null, the helper returns false, so the label shows the isDv text, which matches the tap opening IdentityAuthenticationActivity. If the user leaves before the background query answers, the disposable registered through addDisposable should stop the callback from touching the views. That is probably handled where the base class disposes them. If the user taps while a background query is still in flight, the two streams are independent. Both only set text on mAction, so whichever answers last wins, and they carry the same data.

Callers are unaffected. Other screens open this activity with a plain intent, with or without is_dv, and nothing about the extra or its default changes. No new imports are needed, because Observer and Disposable are already imported.

A test should pin down several cases. With a successful response and workflow state 1 or 2, the label becomes "审核中" in the exact form "审核中". With a successful response and any other workflow state, or a null result, the label is the isDv text. With a null response or a state other than 1, the label keeps whatever it showed before. The tap path should keep its toasts and its choice of activity for each case as it does today.

@@ -45,6 +45,10 @@
      * True when the caller passed is_dv as true; an absent extra means false.
      */
     private boolean isDv;
+    /**
+     * Label shown on the action while the authentication request is being reviewed.
+     */
+    private static final String LABEL_UNDER_REVIEW = "审核中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,77 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query on every resume so the label also reflects a request submitted from the
+        // authentication pages this activity opens.
+        refreshAuthenticationState();
+    }
+
     private void setupViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("大V特权详情");
         mIvShare.setVisibility(View.VISIBLE);
-        // isDv true shows the supplement-details label, and false shows the authenticate-now
-        // label.
-        mAction.setText(isDv?"补充认证信息":"立即认证");
+        updateActionLabel(false);
+    }
+
+    /**
+     * While the request is under review the action shows the under-review label. Otherwise isDv
+     * true shows the supplement-details label, and false shows the authenticate-now label.
+     */
+    private void updateActionLabel(boolean underReview) {
+        if (underReview) {
+            mAction.setText(LABEL_UNDER_REVIEW);
+        } else {
+            mAction.setText(isDv?"补充认证信息":"立即认证");
+        }
+    }
+
+    /**
+     * True when the response has state 1 and carries a result with a workflow state of 1 or 2.
+     */
+    private boolean isUnderReview(DVAuthenticationStateResponse response) {
+        if (response == null || response.getState() != 1) {
+            return false;
+        }
+        DVAuthenticationStateResponse.ResultBean bean = response.getResult();
+        if (bean == null) {
+            return false;
+        }
+        int state = bean.getWorkflowState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Queries the authentication state without a loading dialog and updates the action label.
+     * A null response, a state other than 1 or a network error leaves the label as it is and
+     * shows nothing.
+     */
+    private void refreshAuthenticationState() {
+        TaiGongApi.getDvAuthenticationState().compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<DVAuthenticationStateResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(DVAuthenticationStateResponse response) {
+                        if (response != null && response.getState() == 1) {
+                            updateActionLabel(isUnderReview(response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed background refresh keeps the current label silently.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @OnClick({R.id.iv_back, R.id.container, R.id.iv_share})
@@ -92,8 +160,10 @@
                                 // DVAuthenticationActivity when isDv is set and
                                 // IdentityAuthenticationActivity otherwise, e.g. isDv false with
                                 // workflow state 3 opens IdentityAuthenticationActivity. A missing
-                                // result always opens IdentityAuthenticationActivity.
+                                // result always opens IdentityAuthenticationActivity. With state 1
+                                // the action label is also updated to match the review state.
                                 if(dvAuthenticationStateResponse!=null&&dvAuthenticationStateResponse.getState()==1){
+                                    updateActionLabel(isUnderReview(dvAuthenticationStateResponse));
                                     DVAuthenticationStateResponse.ResultBean bean = dvAuthenticationStateResponse.getResult();
                                     if (bean != null) {
                                         int state = bean.getWorkflowState();
